On the donate screen, the deduction countdown for the permanent tier is never stopped. Choosing a tier again starts another countdown beside the old one, picking a different tier leaves the old one ticking, and leaving the screen does not end it. At most one countdown should run, only for the tier it belongs to, and it should end with the screen.

loopMicroTimer writes tvHour, tvMinute and tvSecond, then passes an anonymous lambda to root.postDelayed, which calls loopMicroTimer again after 1000 ms. Nothing keeps a reference to that lambda, so nobody can remove it. bindPayViews begins by reading checkedVipItem and goes straight on to the visibility of permanentVipDesc, without regard to a tick that is still pending. onDestroy cancels the Timer objects, but this countdown is not a Timer, so it is missed there.

The cause is that each call from outside opens an independent chain. bindPayViews runs often: DonateItemSelectListener calls it whenever a tier is selected, and rebinding the list probably calls it as well. Suppose the deduction has 90 minutes left and the permanent tier is bound three times. Today there are three chains, so loopMicroTimer runs three times per second, and each chain probably reloads the tier data on its own when the deduction expires. With the new code, each bind removes the pending tick before a new one can be scheduled, so the same three binds leave one chain and one run per second. If the user then picks a monthly tier, today all three chains carry on writing the time views. Afterwards none does, and both viewMicroTime and tvMicroTime are hidden.

I keep the pending Runnable in a field and remove it through binding.root.removeCallbacks. A Timer, as the other countdowns use, would also be cancellable, but it would move the work to a background thread and back for no gain, since postDelayed already runs on the main thread. Checking inside each tick whether the tier is still selected would not be enough either: two chains for the same tier would both pass that check.

The reset belongs at the top of bindPayViews, because every branch there needs it, including the group-buy one. Hiding the two views at that point should not cause a flicker, since loopMicroTimer makes the right one visible again within the same main-thread pass, before anything is drawn. In onDestroy the tick is removed before super.onDestroy(), so the binding is still usable whatever the base class does with it. When no countdown was ever started, the field is null and the binding is not touched at all, which matters for a screen that finishes early. The one-second interval and the displayed format do not change.

A test should bind a permanent tier with a deduction several times, advance the main looper by one second and check that a single tick is pending. It should then switch to a tier with addMonth below 999 and check that the countdown views are gone and stay gone after further seconds. A last case should destroy the activity during the countdown and check that no tick runs afterwards.

@@ -849,6 +849,11 @@
      */
     internal fun bindPayViews() {
         val tempVipOrder = checkedVipItem ?: return
+        // Any earlier deduction countdown ends here; only the branch that shows a deduction starts
+        // it again.
+        stopMicroTimer()
+        binding.viewMicroTime.gone()
+        binding.tvMicroTime.gone()
         binding.permanentVipDesc.visibility =
             if (tempVipOrder.addMonth < 999) View.INVISIBLE else View.VISIBLE
         binding.tvNowBuyDesc.visibility = if (tempVipOrder.addMonth < 999) View.INVISIBLE else View.VISIBLE
@@ -909,9 +914,11 @@
                         tvHour.text = String.format("%02d",interval[0])
                         tvMinute.text = String.format("%02d",interval[1])
                         tvSecond.text = String.format("%02d",interval[2])
-                        root.postDelayed({
+                        val nextTick = Runnable {
                             loopMicroTimer(deductionData)
-                        }, 1000)
+                        }
+                        microTimerTick = nextTick
+                        root.postDelayed(nextTick, 1000)
                     }
                 }
             } catch (t: Throwable) {
@@ -1056,10 +1063,28 @@
     private val RETAIN_NORMAL = "0"
 
     /**
+     * The latest tick posted by loopMicroTimer, kept so that it can be removed before it runs.
+     */
+    private var microTimerTick: Runnable? = null
+
+    /**
+     * Ends the deduction countdown. Does nothing, and does not touch the binding, when no tick was
+     * ever posted.
+     */
+    private fun stopMicroTimer() {
+        microTimerTick?.let {
+            binding.root.removeCallbacks(it)
+        }
+        microTimerTick = null
+    }
+
+    /**
      * Cancelling both Timers stops their background tasks from posting updates to the views of the
-     * destroyed activity.
+     * destroyed activity. The deduction countdown is posted on the root view, so it is removed
+     * separately.
      */
     override fun onDestroy() {
+        stopMicroTimer()
         super.onDestroy()
         timer?.let {
             it.cancel()
